FragmentResponseObserver accepts any integer as its selector, and every value outside 0 through 7 goes to the Xtenda error handler, so a mistyped selector surfaces late and misleadingly. Only 0 through 8 should be accepted; anything else should fail with IllegalArgumentException when the observer is made.

The constructor stores whatever int it receives, and the Javadoc on selector admits the consequence: 8 and every out-of-range value, negatives included, land in the default branch. That branch casts the fragment to XtendaNetworkTransactionHistoryFragment and the value to String, then calls onErrorResponseMessage. A legitimate screen and a plain mistake therefore share one path, and nothing separates them.

Take a ContactSupportFragment paired with -1 by mistake. Today construction succeeds, and when a value is emitted the default branch throws a ClassCastException about the Xtenda fragment, a class that has nothing to do with the error. With an Xtenda fragment and 12, a String message is even handled as though 12 were a proper selector. Under the new code both constructions throw IllegalArgumentException with the offending number in the message, while 8 with an Xtenda fragment still reaches onErrorResponseMessage with the same casts.

I put the range check in the constructor because selector is final and that is where the bad number arrives, so the stack trace points at the creating code. Throwing only from the default branch would still wait for an emission. I still give 8 its own case and let default throw IllegalStateException: if someone later raises the upper bound without adding a case, the new number must not slide into the Xtenda handler again. Checking the fragment's class against the selector as well would be a separate and larger contract, so a wrong fragment with a valid selector keeps failing at the cast.

The one compatibility risk is a caller that pairs the Xtenda fragment with a number other than 8. The Javadoc singles out 8, so that is probably what creating code passes, but it still has to be checked. The Javadoc also has to change, since its description of out-of-range values stops being true. Tests should pin that -1 and 9 are rejected at construction, that 0 and 8 are accepted, and that 8 dispatches to the Xtenda handler.

@@ -26,13 +26,19 @@
 public final class FragmentResponseObserver implements Observer {
 
     /**
-     * Only 0 through 7 name a specific case; 8, or any other out-of-range value including
-     * negatives, reaches the Xtenda error handler in the default branch.
+     * One of 0 through LAST_SELECTOR, each naming its own case in onChanged. The constructor
+     * rejects every other value, so a mistyped selector fails where the observer is made.
      */
     public final int selector;
     public final BaseFragment fragment;
 
+    /** Highest selector that has a case in onChanged; raise it together with a new case. */
+    private static final int LAST_SELECTOR = 8;
+
     public FragmentResponseObserver(BaseFragment fragment, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown fragment selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -72,10 +78,13 @@
                 ContactSupportFragment.handleSubCategoriesNetworkError(
                         (ContactSupportFragment) this.fragment, (String) obj);
                 break;
-            default:
+            case 8:
                 XtendaNetworkTransactionHistoryFragment.onErrorResponseMessage(
                         (XtendaNetworkTransactionHistoryFragment) this.fragment, (String) obj);
                 break;
+            default:
+                // Only reached if LAST_SELECTOR is raised without adding a case above.
+                throw new IllegalStateException("No handler for fragment selector: " + this.selector);
         }
     }
 }
